After a message is sent from the chat bar, the typed text stays in the input field unless each listener remembers to clear it itself. Hosts should be able to opt in to having the bar empty itself after a successful send, with today's behaviour kept as the default.

When send is tapped, the click handler in `initView` checks `bar_edit_text`. Empty text shows the toast "请输入聊天消息". Otherwise it calls `onSendButtonClickListener.onSendClick(bar_edit_text, text)` and leaves the field alone. The comment there says so outright: the field is not cleared. Every host therefore has to clear the EditText it is handed, or the sent text stays in the bar and is easy to send twice. That is a common duty of an input bar that the fragment pushes onto each caller.

I want an opt-in switch instead of always clearing. A listener such as the chat screen probably clears the field already, or may want to keep the text when sending fails. Clearing without being asked would change what it sees. The existing flags come from `args` inside `initView`, which would add a third place to touch. A plain setter next to `setOnSendButtonClickListener` matches how the send listener is already configured and can be called at any time before the tap. The default stays false, so nothing changes for current callers.

Clearing happens only on the non-empty branch and only after `onSendClick` returns. The listener still receives the live field and the full string. If the listener clears the field itself, clearing it again is harmless. I use `getText().clear()` on the Editable instead of assigning a new string, and `PrivateTextWatch` will see that as an ordinary text change. With no listener set, the handler still does nothing at all, so no clearing happens there either. The comment above the branch has to be corrected to describe the new flag.

Take "hi" in the bar with a listener set. Today the listener gets "hi" and the field still reads "hi" afterwards. With the switch on, the listener gets "hi" and the field is empty afterwards. With the switch off, the result is the same as today. Empty text shows the toast and leaves the field untouched in both cases. A test should pin down those three outcomes, and also that the listener sees the text before it is cleared.

@@ -133,11 +133,14 @@
                 // With no listener set, tapping send does nothing, not even the empty-text toast.
                 if (onSendButtonClickListener != null) {
                     // Empty text only shows a toast. Otherwise the field and its text go to the
-                    // listener, and the field is not cleared here.
+                    // listener; the field is cleared afterwards only if isClearAfterSend is set.
                     if (StringUtils.isEmpty(bar_edit_text.getText().toString())) {
                         showToastShort("请输入聊天消息");
                     } else {
                         onSendButtonClickListener.onSendClick(bar_edit_text, bar_edit_text.getText().toString());
+                        if (isClearAfterSend) {
+                            bar_edit_text.getText().clear();
+                        }
                     }
                 }
             }
@@ -159,6 +162,19 @@
     }
 
     /**
+     * 发送后是否清空输入框，默认不清空
+     */
+    private boolean isClearAfterSend = false;
+
+    /**
+     * When true, the bar field is emptied right after the listener has received a non-empty
+     * message. Off by default, so the listener stays responsible for clearing the field.
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.isClearAfterSend = clearAfterSend;
+    }
+
+    /**
      * 此类为发送按钮的点击事件
      */
     public interface OnSendButtonClickListener {
